The copy tests only check one direction of independence. They change the copy and confirm the original is untouched, but never change the original after copying to confirm the copy keeps its own values. A copy that still read some settings from its source would pass today. The elliptical test also never checks that its label template is carried over and separate. Nothing checks that copying a copy still gives a faithful scale. The tests should cover both directions, the elliptical template, and a second-generation copy for both scale kinds.

Right now the copy tests build a scale, run setAll on it so every setter is off its default, copy it through copyObject with a fresh JGoCopyEnvironment, and compare the two with assertSameProperties. The linear test then changes the copy's start point and template text and confirms the original still has (10, 20) and "5.0". The elliptical test changes the copy's sweep to 90 and confirms the original still has -150. That is the whole independence check. Every change is made to the copy, and every assertion is about the original.

The opposite direction is never tested. Suppose copyObject made a new scale that shared its start point, its template, or some other mutable state with the source. Or suppose the copy worked out its geometry lazily from a reference back to the source. In both cases, editing the copy could leave the original alone while editing the original would still reach into the copy. The present tests would not notice. A maintainer who drags the original on a document after duplicating it expects the duplicate to stay put, so that direction matters as much as the one already covered.

There are two smaller gaps. The elliptical test never gives its template any text and never asserts that the template is a separate object. The template is shared code in AbstractGraduatedScale, so it probably behaves the same as in the linear case, but the elliptical subclass could override copying, and that branch goes unchecked. Also, nothing copies a copy. A copy that only looks right because it still holds something from the source's construction would fail at the second generation, and that is cheap to test.

I considered folding the reverse checks into the existing linear test. After its current assertions, the copy already has a changed start point and template, so changing the original then would make it hard to say which values the copy ought to have. A separate test is clearer. It copies a freshly prepared scale, changes only the original, and asserts that the copy still has exactly what setAll and the template text gave it. That way each test has one direction and one story.

The new test needs to change more than the start point. It also changes the original's template text, its minimum and maximum, its left and right tick lengths, and its label format. Then it asserts the copy still reports -5, 5, 3, 4, "{0,number,0.0}", (10, 20) and "5.0". These are the values setAll and the test set before copying. The getters alone would miss a copy whose tick drawing still depends on the original's geometry. So I also measure the copy's tick at value 1 with getTickEnds before the original is touched, measure it again afterwards, and require both ends to match. Value 1 stays inside the range before and after, because the original moves from -5..5 to -10..10 while the copy should stay at -5..5.

Here is one input traced through. With the current tests, a copy whose start point was the same Point object as the original's would fail assertNotSame. But a copy that kept a private point and read its tick lengths through the original would pass everything. Under the new test, the original's tick lengths go from 3 and 4 to 8 and 9. That broken copy would then report 8 for getTickLengthLeft instead of 3, and its tick ends at value 1 would move, so two assertions fail. A correct copy keeps 3 and 4 and the same tick ends.

For the elliptical case I extend the existing test instead of adding a new one, because it already has the copy and the changed sweep in hand. Before copying, the original's template gets the text "5.0", so assertSameProperties now compares real template text rather than whatever the default is. After the sweep check, the test asserts the templates are distinct and sets the copy's template to "other". It confirms the original keeps "5.0", then changes the original's sweep to 45, its template text and its maximum. It asserts the copy still holds 90, "other" and 5. So for the arc, the original ends at 45 and the copy at 90, two different values that a shared field could not hold at once. The comment that says changing the copy's sweep leaves the original at -150 stays true. I add a comment for the new part instead of rewording that one.

The copy-of-a-copy test copies twice and compares the result with the first original through assertSameProperties, for a linear scale and an elliptical one. For the elliptical pair it also compares getPointForValue(2), as the existing elliptical test does for a single copy. The linear template text is set to "5.0" there too, and the test asserts the second copy's template is a different object from the original's.

Copying now happens in three more places. Repeating the cast and the new JGoCopyEnvironment each time is noisy, and a copy of a copy would need a nested cast. So I add a small generic helper next to setAll that calls copyObject with a fresh environment and returns the same static type it was given. The cast is unchecked, so the helper carries a SuppressWarnings for that alone. I leave the two existing copyObject calls as they are. They work, and the task is about new coverage, not rewriting what already passes.

The header comment currently says editing the copy leaves the original alone, and stops there. It has to say that the checks run both ways and that a copy of a copy must match too. Otherwise it describes less than the file tests. The rest of the header, about setAll moving every setter and what assertSameProperties compares, stays accurate, and I rewrap only the lines that change.

Some edge cases are worth stating. The assertions compare ints such as -5 and 3 against getter results with assertEquals, the same way the existing test compares -150 with getSweepAngle, so they work whether those getters return int, float or double. The new checks need no new imports: Point, Rectangle, Point2D, JGoCopyEnvironment, assertEquals and assertNotSame are all imported already. No existing check is dropped or loosened. setAll, assertSameProperties and the linear and elliptical factories keep their signatures, so any other test that probably uses them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that copyObject gives a scale of the same class that matches the original in each
  * property setAll changes, and that owns its own start point and label template, so editing the
- * copy leaves the original alone. setAll moves every setter off its default first, so a property
+ * copy leaves the original alone and editing the original after copying leaves the copy alone.
+ * A copy of a copy must match the original as well. setAll moves every setter off its default
+ * first, so a property
  * the copy failed to carry would show up as a difference. assertSameProperties compares the
  * getters, then the linear scale's points or the elliptical scale's angles, then the ends of one
  * tick, which depend on geometry and tick settings together.
@@ -41,6 +43,12 @@
         s.setLabelFrequency(2);
         s.setLabelDistance(7);
         s.setLabelFormat("{0,number,0.0}");
+    }
+
+    /** Copies a scale through copyObject with a fresh environment, keeping its static type. */
+    @SuppressWarnings("unchecked")
+    static <T extends AbstractGraduatedScale> T copy(T s) {
+        return (T)s.copyObject(new JGoCopyEnvironment());
     }
 
     /**
@@ -108,11 +116,46 @@
     }
 
     @Test
+    void changingTheOriginalLeavesTheCopyAlone() {
+        GraduatedScaleLinear s = linear(10, 20, 110, 70);
+        setAll(s);
+        s.getLabelTemplate().setText("5.0");
+        GraduatedScaleLinear c = copy(s);
+        // The copy's tick at value 1 is measured before the original changes, so a copy that still
+        // read the original's geometry or tick settings would see the tick move.
+        Point2D.Float from = new Point2D.Float();
+        Point2D.Float to = new Point2D.Float();
+        c.getTickEnds(1, true, from, to);
+        s.setStartPoint(new Point(0, 0));
+        s.getLabelTemplate().setText("other");
+        s.setMinimum(-10);
+        s.setMaximum(10);
+        s.setTickLengthLeft(8);
+        s.setTickLengthRight(9);
+        s.setLabelFormat("{0,number,0}");
+        // The copy keeps what setAll and the template text gave it before the original changed.
+        assertEquals(new Point(10, 20), c.getStartPoint());
+        assertEquals("5.0", c.getLabelTemplate().getText());
+        assertEquals(-5, c.getMinimum());
+        assertEquals(5, c.getMaximum());
+        assertEquals(3, c.getTickLengthLeft());
+        assertEquals(4, c.getTickLengthRight());
+        assertEquals("{0,number,0.0}", c.getLabelFormat());
+        Point2D.Float fromAfter = new Point2D.Float();
+        Point2D.Float toAfter = new Point2D.Float();
+        c.getTickEnds(1, true, fromAfter, toAfter);
+        assertEquals(from, fromAfter);
+        assertEquals(to, toAfter);
+    }
+
+    @Test
     void anEllipticalCopyHasItsAnglesAndBounds() {
         // A negative sweep from 200 degrees checks that the copy keeps the arc's direction as well
         // as its size.
         GraduatedScaleElliptical s = elliptical(new Rectangle(5, 5, 120, 80), 200, -150);
         setAll(s);
+        // As in the linear test, the template gets text of its own so the copy must carry it over.
+        s.getLabelTemplate().setText("5.0");
         GraduatedScaleElliptical c = (GraduatedScaleElliptical)s.copyObject(new JGoCopyEnvironment());
         assertSameProperties(s, c);
         // Value 2 lies inside the -5..5 range setAll sets, so the copied rectangle, angles and
@@ -121,5 +164,33 @@
         c.setSweepAngle(90);
         // Changing the copy's sweep to 90 leaves the original at -150.
         assertEquals(-150, s.getSweepAngle());
+        assertNotSame(s.getLabelTemplate(), c.getLabelTemplate());
+        c.getLabelTemplate().setText("other");
+        assertEquals("5.0", s.getLabelTemplate().getText());
+        // The other way round: the original's sweep, template and range change while the copy
+        // keeps its own.
+        s.setSweepAngle(45);
+        s.getLabelTemplate().setText("again");
+        s.setMaximum(8);
+        assertEquals(90, c.getSweepAngle());
+        assertEquals("other", c.getLabelTemplate().getText());
+        assertEquals(5, c.getMaximum());
+    }
+
+    @Test
+    void aCopyOfACopyStillMatchesTheOriginal() {
+        // A second generation shows that the first copy holds everything itself and does not
+        // lean on anything only the original was built with.
+        GraduatedScaleLinear s = linear(10, 20, 110, 70);
+        setAll(s);
+        s.getLabelTemplate().setText("5.0");
+        GraduatedScaleLinear c = copy(copy(s));
+        assertSameProperties(s, c);
+        assertNotSame(s.getLabelTemplate(), c.getLabelTemplate());
+        GraduatedScaleElliptical e = elliptical(new Rectangle(5, 5, 120, 80), 200, -150);
+        setAll(e);
+        GraduatedScaleElliptical ec = copy(copy(e));
+        assertSameProperties(e, ec);
+        assertEquals(e.getPointForValue(2), ec.getPointForValue(2));
     }
 }
